The location management list can go wrong when its input is not clean. If a saved selection contains a place that is no longer offered, dragging saves a different order from the one on screen, and an unselected row can be picked up. A drag involving a row that has no position at that moment throws. If the saved selection cannot be read while loading, the page is left with new places and an incomplete selection, which the next change could then save over the user's list. Drags should save what is shown, impossible drags should be refused, and a failed load should change nothing.

There are three weak spots here, and they all concern input the adapter trusts too much: the saved selection and the positions a drag reports. In each case the present code either throws from the middle of an operation or carries on with lists that no longer agree. The result matters because the selection is written to preferences on every change, so a wrong in-memory state quickly becomes the user's stored list.

The first one is the drag arithmetic. move treats a row position as an index into selectedCodes, and getDragDirs allows a drag when the adapter position is below selectedCodes.size(). That holds only if every selected code has a row. In load, though, places comes from the locator and selectedCodes comes straight from preferences, and nothing there reconciles the two. A saved code whose place is gone, or is no longer selectable, stays in the set while it has no place to show as a row.

Take selectedCodes [X, A, B], where X has no place, and rows [A, B, D] with D unselected. Dragging row 0 to row 1 today runs codes.add(1, codes.remove(0)), which moves X and saves [A, X, B], while rows becomes [B, A, D]. The screen shows B before A, but the stored order still has A before B, so the drag is lost once the rows are rebuilt. D at position 2 also passes the check, because 2 is below 3. Dropping D on row 0 saves [B, X, A] and puts D at the top of the screen.

The limit therefore has to come from what is on screen. I count the leading rows whose code is in selectedCodes, which gives 2 in that example, and use that count both for deciding whether a row may be dragged and for validating a move. Inside move I look up the codes of the two rows and do the reordering by code. For the same drag, the target B sits at index 2 of the codes; taking A out leaves [X, B], and inserting A at 2 gives [X, B, A]. The rows become [B, A, D], so the stored order and the visible one agree.

Taking the target index before removing the dragged code is deliberate. Moving down, the target slides one place left after the removal, so inserting at its old index lands just behind it. Moving up, the target does not shift and the insertion lands just in front of it. Both match what rows.add(to, rows.remove(from)) does to the visible list. When every code has a row, the outcome equals the present one: [A, B, C] moving 0 to 2 still gives [B, C, A].

The obvious alternative is to drop unknown codes from the selection during load, which would make the old index arithmetic valid again. I don't want that. A place can be missing from the selectable ones for reasons that may be temporary, and the next save would then erase the user's choice without any action aimed at it. Keeping the code in the set and making drags tolerate it loses nothing.

The second spot is positions. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a holder is being removed or its position is being recalculated. In getDragDirs, -1 is below any size, so such a row counts as draggable. In move only to is checked, and only against the upper bound, so a from of -1 throws in codes.remove and a to of -1 throws in codes.add. move already has a way to say that nothing happened, namely returning false, so I extend the same answer to both ends of the range for both arguments instead of introducing an exception or clamping a position into a move nobody asked for.

The third spot is the order of work in load. It assigns locator, replaces places and clears selectedCodes before it reads the stored selection. If reading that selection throws, the adapter holds fresh places with an empty or partial selection. A later search probably rebuilds rows from that state, and the next tap would save it over the stored list. Reading the codes into a local set first, still inside the lock, means a failure there leaves all three fields as they were.

I let that exception pass through rather than catching it and treating the selection as empty, since that would lead to the same overwrite. LocationListLoader calls load and then refresh, so it still learns of the failure; how it reports it remains to be checked. I also leave move without the lock, as it is today, because this change is about bad input and not about threading.

Tests should pin the [X, A, B] case in both directions, including that X survives in the saved list and that D cannot be dragged. They should also cover move with -1 on either side and with a from at the first unselected row, each returning false with selectedCodes and rows untouched, and the plain [A, B, C] move as a guard against regressions. For load, a stored value that makes the read throw should leave the earlier places and selection in place and still surface the exception.

@@ -3,7 +3,8 @@
  * matches reads locator whenever a keyword is set, so load must have run before a filtered
  * refresh. rows lists the selected places first, in selectedCodes' order, then the rest in sorted
  * order, each passing the keyword. Taps go through toggle and drags through move; both rewrite
- * selectedCodes and save it to preferences at once.
+ * selectedCodes and save it to preferences at once. A saved code whose place is not offered stays
+ * in selectedCodes without a row, so drags work on row positions and not on indexes of that set.
  */
 package unnamed;
 
@@ -80,8 +81,11 @@
     public final ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
         @Override
         public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
-            // Only selected rows move, and only while the list is not filtered.
-            return keyword.isEmpty() && holder.getAdapterPosition() < selectedCodes.size() ? super.getDragDirs(recyclerView, holder) : 0;
+            // Only selected rows move, and only while the list is not filtered. A row without a
+            // current position does not move either.
+            int position = holder.getAdapterPosition();
+            boolean draggable = keyword.isEmpty() && position != RecyclerView.NO_POSITION && position < selectedRowCount();
+            return draggable ? super.getDragDirs(recyclerView, holder) : 0;
         }
 
         @Override
@@ -105,7 +109,10 @@
         this.lang = fragment.getString(R.string.lang_short);
     }
 
-    /** Reads the places and the saved selection (off the main thread). */
+    /**
+     * Reads the places and the saved selection (off the main thread). If either cannot be read, the
+     * exception passes to the caller and the adapter keeps its previous places and selection.
+     */
     public final void load() {
         // A fresh GbaPageLocator is built for each load and published to this.locator only inside
         // the lock, together with the new places.
@@ -126,15 +133,19 @@
             list.add(locator.getPageLocation(place.getCode(), false));
         }
         synchronized (lock) {
+            // The saved selection is read in full before any field changes, so a failure here cannot
+            // leave new places with a partial selection that a later tap would save.
+            LinkedHashSet<String> savedCodes = new LinkedHashSet<>();
+            // Saved codes are added in stored order, so the set's order becomes the saved order; a
+            // code listed twice is kept once.
+            for (GBASelectedLocation selected : GBASelectedLocations.create(fragment.prefControl.mainPreferences.getString("gba_selected_location_list", "")).getLocations()) {
+                savedCodes.add(selected.getCode());
+            }
             this.locator = locator;
             places.clear();
             places.addAll(list);
             selectedCodes.clear();
-            // Saved codes are added in stored order, so the set's order becomes the saved order; a
-            // code listed twice is kept once.
-            for (GBASelectedLocation selected : GBASelectedLocations.create(fragment.prefControl.mainPreferences.getString("gba_selected_location_list", "")).getLocations()) {
-                selectedCodes.add(selected.getCode());
-            }
+            selectedCodes.addAll(savedCodes);
         }
     }
 
@@ -168,21 +179,40 @@
                 || ((GBARegion) locator.regionsByCode.get(location.getRegionCode())).contains(keyword);
     }
 
+    /**
+     * The number of selected places at the top of rows. It is smaller than selectedCodes.size() when
+     * a selected code has no row.
+     */
+    private int selectedRowCount() {
+        int count = 0;
+        while (count < rows.size() && selectedCodes.contains(rows.get(count).getPlaceCode())) {
+            count++;
+        }
+        return count;
+    }
+
     public final boolean move(int from, int to) {
-        // Only moves inside the selected block are allowed: with 3 selected, targets 0 to 2
-        // proceed, and target 3 returns false without changing anything.
-        if (to >= selectedCodes.size()) {
+        // Only moves inside the selected block are allowed: with 3 selected rows, positions 0 to 2
+        // proceed, and position 3 or NO_POSITION (-1) at either end returns false without changing
+        // anything.
+        int count = selectedRowCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
             return false;
         }
         // A LinkedHashSet has no positional insert, so the codes are copied to a list, moved and
-        // written back; [A,B,C] moving 0 to 2 gives [B,C,A].
+        // written back; [A,B,C] moving 0 to 2 gives [B,C,A]. The rows' codes are looked up because a
+        // code without a row shifts the indexes: [X,A,B] with no row for X, moving row 0 to row 1,
+        // gives [X,B,A].
         List<String> codes = new ArrayList<>(selectedCodes);
-        codes.add(to, codes.remove(from));
+        String movedCode = rows.get(from).getPlaceCode();
+        int target = codes.indexOf(rows.get(to).getPlaceCode());
+        codes.remove(movedCode);
+        codes.add(target, movedCode);
         selectedCodes.clear();
         selectedCodes.addAll(codes);
         save();
-        // rows is moved the same way to stay aligned; drags happen only while unfiltered, when the
-        // first rows are exactly the selected places in order.
+        // rows is moved the same way to stay aligned: its first rows are the selected places that
+        // have a row, in selection order.
         rows.add(to, rows.remove(from));
         notifyItemMoved(from, to);
         return true;
